Lookups on the composition-local map fail silently when they get the wrong kind of argument. Passing something other than a CompositionLocal to containsKey, get or getOrDefault, or something other than a LocalValue to containsValue, just answers false, null or the caller's default. That looks exactly like a genuine miss, so a caller holding the wrong object has no way to find the mistake. Such rejected reads should be traceable through standard logging while their results stay the same. The ClassCastException that getOrDefault throws for a bad default should also say which type was passed.

Each typed read in this map begins with an instanceof check. containsKey and get accept only a CompositionLocal, containsValue accepts only a LocalValue, and getOrDefault accepts only a CompositionLocal key. For anything else, null included, the method returns false, null or the given default without touching the trie. That is the right result under the java.util.Map contract, and I am not changing it. The trouble is that the result is identical to a real miss. A caller who passes a string name, a wrapped value, or the raw value instead of its LocalValue holder gets an answer that looks like "not present", and nothing anywhere records that the argument was never a candidate.

That makes these guards the natural place for diagnostics. This class is the only point where the type mismatch is known. Once the method returns, the caller sees only null or false and cannot tell the two cases apart. So the record has to be made inside the rejecting branches themselves.

The file uses no logging library, and I do not want to add a dependency for this. java.util.logging is in the standard library, which the rules allow. Anyone who needs these records can route them through the usual handler configuration. I will add one static Logger named after the class, plus a small private static helper that each rejecting branch calls with the operation name, a short description of what was expected, and the argument.

The level should be FINE. These reads are legal calls with defined answers, and generic Map code such as equality checks or utility methods may legitimately probe with foreign keys. WARNING or INFO would flood logs in normal use. FINE stays silent by default and can be switched on when someone is chasing a missing local.

Cost matters here because get and containsKey on a composition-local map are probably on hot paths during composition. The helper checks isLoggable(Level.FINE) first and returns immediately when it is off. It does no string building, no array allocation and no getClass call in that case. The rejecting branch already exits early, and the accepting branch, which is the common one, is not touched at all, so lookups with correct keys pay nothing.

The log record carries the runtime class name of the argument, or the word null, not the argument's toString. A toString can be expensive, can be huge, or can print user data. The class name is what actually answers "what did I pass instead of a CompositionLocal". The message goes through the parameterised Logger.log overload with an Object array, so the formatting is deferred to the handler. I keep apostrophes out of the pattern because MessageFormat treats single quotes specially.

I considered keeping one rejected-read flag or counter on the map instead of logging. The map is immutable and shared, starting from EMPTY, so mutable diagnostic state on it would be wrong. A counter also would not say which call site or which type caused the miss. I also considered throwing for wrong-type arguments, but that would change results that callers rely on today. Logging is the only option that leaves every return value as it is.

getOrDefault has a second, separate weakness. When the key is a CompositionLocal, the default is cast to LocalValue before the delegation to Map$_CC.$default$getOrDefault. A non-null default of another type therefore throws ClassCastException with whatever generic cast message the runtime produces, and the method name is not in it. I will check for that case explicitly: obj2 non-null and not a LocalValue. In that case I throw a ClassCastException whose message names getOrDefault and the default's runtime class. The exception type and the point where it is thrown stay the same. The old cast was evaluated as an argument before the delegation ran, and the new check also runs before it, so nothing observable moves except the message text. A null default still passes through, as it does today, because the cast of null succeeds.

Two comments become inaccurate and need mending. The class header says reads answer false, null or the default for anything else. That is still true, but it should now also say that such rejections are logged at FINE with the argument's type. The comment inside getOrDefault says a default of another non-null type throws ClassCastException. It should now say that the exception names the default's type. The comment above toMutable about setting owner is unaffected, since the builder factories do not change. The PersistentHashMapBuilder code that reads owner and constructs new maps through the public constructor keeps compiling and behaving as before, because neither the constructor nor the factories change.

Edge cases are few. A null key to get produces a record saying the argument type was null, which is useful because a null key is a common slip. containsValue with a null value logs the same way. getOrDefault with a non-CompositionLocal key still returns obj2 untouched, whatever its type, and logs. The ClassCastException path is only reached for a matching key. EMPTY goes through the same branches, so probing the empty map with a wrong key also logs, which is correct: the mismatch is the caller's problem whether or not the map has entries.

Two examples. Today, get("theme") on any instance returns null, and so does get for a CompositionLocal that is not present; nothing distinguishes them. With the change, get("theme") still returns null. When FINE is enabled, one record also appears with operation get, argument type java.lang.String, and expected a CompositionLocal key. The absent CompositionLocal still returns null and logs nothing. Second, getOrDefault(someLocal, "fallback") throws ClassCastException today with the runtime's generic message. With the change it throws ClassCastException with the message that getOrDefault needs a LocalValue default for a CompositionLocal key, followed by java.lang.String.

A test should pin several things down. Every rejecting branch returns exactly what it returns today: false, false, null, and the identical default object. With a handler attached at FINE, each of those calls emits exactly one record that contains the argument's class name, and a correctly typed lookup emits none. With the level left at INFO, no record is published. getOrDefault with a matching key and a String default throws ClassCastException whose message contains java.lang.String. getOrDefault with a matching key and a null default still does not throw.

@@ -1,7 +1,9 @@
 /*
  * An immutable map from CompositionLocal keys to LocalValue values kept in a trie, with EMPTY as
  * the shared empty instance of size 0. Reads first check the key or value type and answer false,
- * null or the given default for anything else, so the trie only sees the expected types. Edits go
+ * null or the given default for anything else, so the trie only sees the expected types. Each such
+ * rejected read is logged at FINE with the argument's runtime type, because it usually means a
+ * caller passed the wrong object and would otherwise look like an ordinary miss. Edits go
  * through a PersistentHashMapBuilder made by toMutable or builder, whose owner is this map, so
  * building with no change returns this same instance. The remaining java.util.Map default methods
  * are handed to the shared Map$_CC implementations.
@@ -22,9 +24,31 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentHashMap extends TrieMap implements LocalMap, Map {
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
+
+    private static final Logger LOGGER = Logger.getLogger(PersistentHashMap.class.getName());
+
+    /**
+     * Records a read that was answered without touching the trie because its argument had the
+     * wrong type. Nothing is built unless FINE is enabled, so correct lookups pay nothing and
+     * rejected ones pay only the level check.
+     */
+    private static void logRejected(String operation, String expected, Object argument) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} rejected an argument of type {1}; expected {2}",
+                new Object[] {operation, describeType(argument), expected});
+    }
+
+    // Only the runtime type is reported: toString may be costly or print user data.
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
 
     public PersistentHashMap(TrieNode node, int size) {
@@ -66,6 +90,7 @@
     public final boolean containsKey(Object key) {
         // A key of any other type, null included, returns false without touching the trie.
         if (!(key instanceof CompositionLocal)) {
+            logRejected("containsKey", "a CompositionLocal key", key);
             return false;
         }
         return super.containsKey((CompositionLocal) key);
@@ -74,6 +99,7 @@
     @Override
     public final boolean containsValue(Object value) {
         if (!(value instanceof LocalValue)) {
+            logRejected("containsValue", "a LocalValue value", value);
             return false;
         }
         return super.containsValue((LocalValue) value);
@@ -87,6 +113,7 @@
     @Override
     public final Object get(Object key) {
         if (!(key instanceof CompositionLocal)) {
+            logRejected("get", "a CompositionLocal key", key);
             return null;
         }
         return (LocalValue) super.get((CompositionLocal) key);
@@ -95,10 +122,15 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         // A non-CompositionLocal key returns the caller's default as is. For a matching key the
-        // default is cast to LocalValue, so a default of another non-null type throws
-        // ClassCastException.
+        // default must be a LocalValue, so a default of another non-null type throws
+        // ClassCastException naming that type. The rejected key case is logged at FINE.
         if (!(obj instanceof CompositionLocal)) {
+            logRejected("getOrDefault", "a CompositionLocal key", obj);
             return obj2;
+        }
+        if (obj2 != null && !(obj2 instanceof LocalValue)) {
+            throw new ClassCastException("getOrDefault needs a LocalValue default for a "
+                    + "CompositionLocal key, got " + obj2.getClass().getName());
         }
         return (LocalValue) Map$_CC.$default$getOrDefault(this, (CompositionLocal) obj, (LocalValue) obj2);
     }
